The promotion text screen can only create a text from scratch. A caller that already has a promotion cannot pass it in to be edited, so the user must retype it. The toolbar shows a back arrow, but nothing handles taps on it. Cancel and the system back key also throw away whatever was typed without asking. The screen should open with the current promotion filled in when the caller provides one. Leaving by any route should ask for confirmation only when the text differs from what was received. An untouched screen should still close at once with RESULT_CANCELED.

The screen has one output, the "msgPromocao" extra returned with RESULT_OK, and it has no input. `onCreate` finds the views, sets a fixed "Definir propaganda" title, installs the toolbar with a left-arrow navigation icon and wires three buttons. Confirm trims the field and either warns or returns the text. Clear empties the field. Cancel builds an empty intent, sets RESULT_CANCELED and finishes. The flow runs only one way. Nothing reads `getIntent()`, so a caller that wants to change an existing promotion has no way to hand over the current wording.

The toolbar arrow has a related problem. `setNavigationIcon` is called and the toolbar becomes the support action bar, but no navigation listener is set and no home item is handled. Tapping the arrow probably does nothing, which looks broken. The system back key falls through to the default behaviour. It finishes with the default RESULT_CANCELED, so a long text typed by the user is lost without warning. The Cancel button loses it the same way.

I want one feature that covers all of this: editing an existing promotion, with protection against losing unsaved changes. For input, I reuse the key the screen already returns, "msgPromocao". A caller can then pass back exactly what it received earlier, and no second name needs to be documented. I read the extra right after `campoTexto` is found. A missing extra becomes an empty string, and the value is trimmed so it matches the rule confirm uses. The result is kept in a new `textoOriginal` field. If the value is not empty, I put it in the field and move the cursor to the end so the user can keep typing. I skip this when `savedInstanceState` is not null. The EditText restores its own content after a configuration change, and the user's edits should win over the original.

The title follows from the same value. I pick "Editar propaganda" when a text was received and keep "Definir propaganda" otherwise, before `setSupportActionBar`. Setting the title on the toolbar before it becomes the action bar is the pattern the file already uses, and the app's own screen keeps exactly the title it shows today.

All exits share one helper. `cancelarEdicao` compares `TextFieldUtils.getTrimmedText(campoTexto)` with `textoOriginal`. When they match, it goes straight to `encerrarSemPromocao`. That method holds the old Cancel body: an empty intent, RESULT_CANCELED and `finish()`. When they differ, it shows an AppCompat `AlertDialog` that offers to discard or to keep editing. The Cancel button, a navigation listener set on the toolbar after `setSupportActionBar`, and an `onBackPressed` override all call this helper.

I considered handling `android.R.id.home` in `onOptionsItemSelected`. Whether that item is dispatched depends on how the action bar wrapper prepares its menu. Setting the listener directly on the toolbar after it is installed replaces the wrapper's listener and always fires, so I chose it. I also considered asking only when the field is non-empty. That is wrong when editing: if the user clears an existing promotion and backs out, that is a change, and the user should be asked. Comparing against the original covers both the new case and the edit case with one rule.

The comparison uses the same trimming as confirm. A brand-new screen where the user typed only "   " trims to "" and equals the empty original. Today Cancel finishes immediately there, and it still will, because confirm would treat that input as nothing anyway. With an original of "Chope em dobro às sextas" and a field containing " Chope em dobro às sextas ", the trimmed values are equal, so Cancel closes without a dialog. Change the field to "Chope em dobro às quintas" and Cancel now shows the dialog, where today it finishes at once. Choosing "Descartar" then gives RESULT_CANCELED with no extras, the same as before.

The confirm path stays as it is. It still trims, still warns with the same toast when the text is empty, and still returns the text under "msgPromocao" with RESULT_OK even when the text equals the original. Clear still only empties the field, and its comment stays true. The cancel comment about missing extras moves into `encerrarSemPromocao` with the code it describes. The header comment is rewritten to mention the input extra and the confirmation. New imports are `DialogInterface` and the AppCompat `AlertDialog`. AppCompat is already a dependency, and the activity's theme is probably an AppCompat one, since it already uses a support toolbar.

Existing callers are unaffected. A Robolectric activity built without extras gets an intent whose `getStringExtra` returns null, so `textoOriginal` is "", the field stays empty and the title is unchanged. Setting "   " or a padded sentence and confirming behaves as before. Clicking Cancel on a fresh activity finds no difference and finishes with RESULT_CANCELED immediately, with no dialog in the way.

Tests should pin down these cases. With an intent carrying "msgPromocao", the field is prefilled with the trimmed text. Cancel with an unchanged field finishes at once. Cancel after a change does not finish, and a dialog is showing instead. Confirming the discard button finishes with RESULT_CANCELED and no extras. The back key and the toolbar navigation click follow the same two paths. Confirm after editing returns the new trimmed text.

@@ -1,10 +1,13 @@
 /*
- * Collects a promotional text and returns it to the caller as "msgPromocao" with RESULT_OK. Clear
- * only empties the field, and cancel returns RESULT_CANCELED with no extras. The establishment
- * name from AppConfig.nomeFantasia is shown above the input.
+ * Collects a promotional text and returns it to the caller as "msgPromocao" with RESULT_OK. A
+ * caller may pass the current text under the same "msgPromocao" key to have it edited. Clear only
+ * empties the field. Cancel, the toolbar arrow and back return RESULT_CANCELED with no extras,
+ * asking first when the text differs from what was received. The establishment name from
+ * AppConfig.nomeFantasia is shown above the input.
  */
 package com.mellatra.meubarelanchonete.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,6 +34,7 @@
     public TextView tvNomeLavaJato;
     public EditText campoTexto;
     public String textoPromocao;
+    public String textoOriginal;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -43,9 +48,28 @@
         botaoCancelar = findViewById(R.id.bt_cancelar_promocao);
         campoTexto = findViewById(R.id.et_texto_promocao);
 
-        toolbar.setTitle("Definir propaganda");
+        // The current promotion, if the caller sent one, is trimmed like the confirmed text so the
+        // two can be compared when leaving the screen.
+        textoOriginal = getIntent().getStringExtra("msgPromocao");
+        if (textoOriginal == null) {
+            textoOriginal = "";
+        }
+        textoOriginal = textoOriginal.trim();
+
+        if (savedInstanceState == null && !textoOriginal.isEmpty()) {
+            campoTexto.setText(textoOriginal);
+            campoTexto.setSelection(textoOriginal.length());
+        }
+
+        toolbar.setTitle(textoOriginal.isEmpty() ? "Definir propaganda" : "Editar propaganda");
         toolbar.setNavigationIcon(R.drawable.ic_action_arrow_left);
         setSupportActionBar(toolbar);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelarEdicao();
+            }
+        });
 
         // Called every time here, unlike the screens that load the id only when it is empty, and
         // before the name is shown.
@@ -85,12 +109,44 @@
         botaoCancelar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No extras are attached, so the caller should check the result code before
-                // reading any.
-                Intent i = new Intent();
-                setResult(RESULT_CANCELED, i);
-                finish();
+                cancelarEdicao();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        cancelarEdicao();
+    }
+
+    private boolean haAlteracoes() {
+        return !TextFieldUtils.getTrimmedText(campoTexto).equals(textoOriginal);
+    }
+
+    private void cancelarEdicao() {
+        if (haAlteracoes()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Descartar alterações?")
+                    .setMessage("O texto digitado para a promoção será perdido.")
+                    .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            encerrarSemPromocao();
+                        }
+                    })
+                    .setNegativeButton("Continuar editando", null)
+                    .show();
+        }
+        else {
+            encerrarSemPromocao();
+        }
+    }
+
+    private void encerrarSemPromocao() {
+        // No extras are attached, so the caller should check the result code before
+        // reading any.
+        Intent i = new Intent();
+        setResult(RESULT_CANCELED, i);
+        finish();
+    }
 }
